Attaching a photo to an issue report does not work as a complete flow. Tapping the round image does nothing, so nothing ever asks for the camera and storage permissions. The photo dialog only opens from a permission result, and it opens even when the user refuses. Choosing "remove" clears the internal flag but leaves the old picture on screen. Rotating the device throws the chosen photo away. The user should be able to tap the image, grant access, pick or take a photo, remove it, and rotate, and see a consistent result at every step.

The activity already has most of the photo machinery. It implements `DialogPhotoListener`. The camera and gallery callbacks start activities for result, and `onActivityResult` shows the returned bitmap and sets `hasPhoto`. What is missing is the way in and the bookkeeping around it. `onImageClick` is bound to `R.id.circleImageView` and has an empty body. The only path to `PhotoUtility.showDialog` is `onRequestPermissionsResult` with `MY_REQUEST_CODE`, but nothing in this class ever requests permissions with that code. As written, a user who taps the picture gets no response at all.

The permission result handler has its own problem. It checks the request code and ignores `grantResults`. If the request were ever made and the user denied it, the dialog would still open. Picking "camera" or "gallery" would then fail later with less context. Android also delivers an empty `grantResults` array when the permission prompt is interrupted, so "not granted" has to include that case.

The entry point has to do two things. If the camera and storage permissions are already held, it opens the dialog straight away. Otherwise it asks for them with `MY_REQUEST_CODE`, and the result handler opens the dialog only when every entry in `grantResults` is `PERMISSION_GRANTED` and the array is not empty. I keep the permissions in one array, camera plus external storage read. The same list feeds both the check and the request, so the two cannot drift apart. On devices below API 23 permissions are granted at install time, and `checkSelfPermission` and `requestPermissions` do not exist on `Activity`. The check therefore returns true early based on `Build.VERSION.SDK_INT`, and the request branch is only reached on M and above. The app manifest probably declares both permissions already. That still has to be checked, because an undeclared permission comes back denied immediately and the dialog would then never open.

I considered requesting permissions lazily inside `onCameraClickListener` and `onGaleryClickListener`, one at a time. The existing code already routes code 3 to "show the dialog", though, and the file header describes exactly that design. Asking once, before the dialog appears, fits what is there. It also keeps the two intent launchers simple: they still guard with `resolveActivity` and start for result as today.

Removal is the second gap. `onRemoveClickListener` resets `hasPhoto`, and its own comment admits the view keeps the bitmap. The next time the dialog opens it is told there is no photo while one is plainly visible. To put the view back I need to know what it showed before any photo was chosen. The layout decides that, not this class, so I take the drawable from `mCircleImageView` in `onCreate` right after `setContentView` and keep it as the placeholder. Removal restores that drawable. If the layout sets no source, the placeholder is null and `setImageDrawable(null)` simply empties the view, which is still honest. Like the existing use of `mDescription`, this relies on the views being bound once `setContentView` returns. The base class probably handles that.

The third gap is recreation. `hasPhoto` is a plain field that starts as false, and nothing is written to the saved state. After a rotation the view is inflated again with its placeholder and the flag is false, so the photo is gone without any notice. The obvious fix is to put the shown bitmap into `onSaveInstanceState`. A gallery image decoded at full size can be several megabytes, though, and a saved-state bundle that large risks a transaction failure. So I remember where the photo came from instead. For the camera I keep the `Bitmap` from the `"data"` extra, which the existing comment notes is a small thumbnail and cheap to parcel. For the gallery I keep the `Uri` and decode it again through `PhotoUtility.setImageFromUri` on restore. Only one of the two is set at a time: showing a camera photo clears the Uri, and showing a gallery photo clears the bitmap.

To keep the three paths (fresh result, restore, removal) from disagreeing about `hasPhoto`, I route them through two small methods, one showing a camera bitmap and one showing a gallery Uri. Both update the view, the source fields and the flag together. `onActivityResult` then just calls them. The gallery method keeps today's rule that `hasPhoto` follows whether `PhotoUtility` returned a bitmap. It remembers the Uri only when decoding worked, so a broken Uri is not replayed after rotation. The camera method sets the flag to whether the bitmap is non-null, where the current code sets it to true unconditionally. With a null extra the view would show nothing while the flag claimed a photo. That mismatch is the kind of inconsistency this work removes, so I accept that small difference.

Restoring happens in `onCreate` when `savedInstanceState` is non-null, after the placeholder is captured. If neither key is present, nothing changes and the view keeps its placeholder. The camera bitmap wins if both were somehow present, but the show methods never let both be set.

Walking through the scenarios shows the difference. On an API 23 device without the permissions, tapping the image today does nothing. With the new code it shows the system prompt. Granting both permissions opens the dialog with `hasPhoto` false, and denying either one leaves the screen as it was. On an API 21 device the tap opens the dialog at once.

Now take a gallery pick that decodes fine, followed by a rotation. Today the user ends with the placeholder and `hasPhoto` false. With the new code the Uri survives in the bundle, is decoded again, and `hasPhoto` is true. Removing after that shows the placeholder again and sends false to the next dialog. Today the picture would stay visible beside a false flag.

Several pieces have to be added: imports for `Manifest`, `PackageManager`, `Drawable` and `Build`; the state keys and the permission array next to the request codes; the source fields and the placeholder next to `hasPhoto`; the save and restore pair; and the helpers at the end of the class. The file header comment currently says a permission result with code 3 opens the dialog. That is no longer the whole story, so it has to describe the tap, the conditional request and the surviving state.

Existing names stay as they are: `REQUEST_IMAGE_CAPTURE`, `REQUEST_GALLERY`, `MY_REQUEST_CODE` and the listener methods keep their signatures. Building the activity with Robolectric, as the current test does, still works. The new `onCreate` code reads the image view's drawable and touches the bundle only when one is passed.

A test should pin down several behaviours. The dialog must not open when `onRequestPermissionsResult` arrives with a denied or empty `grantResults`, and must open when all are granted. After a camera result, `onRemoveClickListener` must leave the view showing the original drawable. Saving state after a camera result and recreating must bring the same bitmap back. A gallery result whose Uri fails to decode must leave nothing to restore.

@@ -1,15 +1,22 @@
 /*
  * Lets the user attach a photo to an issue report, either taken with the camera or picked from the
- * gallery, and shows it in a round image view. A permission result with code 3 opens the
- * PhotoUtility dialog. Its camera and gallery callbacks start activities for result, and
- * onActivityResult puts the returned bitmap into the view. hasPhoto is the shared flag: it is set
- * when a result yields a bitmap, cleared by the remove callback, and passed to the dialog.
+ * gallery, and shows it in a round image view. Tapping the image opens the PhotoUtility dialog,
+ * first asking for the camera and storage permissions under code 3 when they are missing; the
+ * dialog opens from the permission result only when every permission is granted. Its camera and
+ * gallery callbacks start activities for result, and onActivityResult puts the returned bitmap
+ * into the view. hasPhoto is the shared flag: it is set when a result yields a bitmap, cleared by
+ * the remove callback (which also restores the placeholder), and passed to the dialog. The photo
+ * source (camera thumbnail or gallery Uri) is kept in the saved state so it survives recreation.
  */
 package br.com.selnoro.alelocar.view;
 
+import android.Manifest;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.MenuItem;
@@ -34,6 +41,12 @@
      */
     static final int REQUEST_IMAGE_CAPTURE = 1;
     static final int REQUEST_GALLERY = 2;
+    private static final String STATE_CAMERA_PHOTO = "state_camera_photo";
+    private static final String STATE_GALLERY_URI = "state_gallery_uri";
+    private static final String[] PHOTO_PERMISSIONS = {
+            Manifest.permission.CAMERA,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
     @Bind(R.id.edit_text_description)
     EditText mDescription;
     @Bind(R.id.circleImageView)
@@ -44,6 +57,9 @@
     private String bikeNumber = "";
     private String stationNumber = "";
     private boolean hasPhoto = false;
+    private Bitmap mCameraPhoto;
+    private Uri mGalleryUri;
+    private Drawable mPlaceholder;
 
 
     // The request code must be 0 or greater.
@@ -56,6 +72,33 @@
         // onCreate relies on mDescription being bound by the time setContentView returns, because
         // it uses the field straight away.
         mDescription.setOnFocusChangeListener(this);
+        // Whatever the layout shows before a photo is chosen is restored when the photo is removed.
+        mPlaceholder = mCircleImageView.getDrawable();
+        if (savedInstanceState != null) {
+            restorePhoto(savedInstanceState);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the small camera thumbnail or the gallery Uri is kept, never a full decoded image.
+        if (mCameraPhoto != null) {
+            outState.putParcelable(STATE_CAMERA_PHOTO, mCameraPhoto);
+        }
+        if (mGalleryUri != null) {
+            outState.putParcelable(STATE_GALLERY_URI, mGalleryUri);
+        }
+    }
+
+    private void restorePhoto(Bundle state) {
+        Bitmap cameraPhoto = state.getParcelable(STATE_CAMERA_PHOTO);
+        Uri galleryUri = state.getParcelable(STATE_GALLERY_URI);
+        if (cameraPhoto != null) {
+            showCameraPhoto(cameraPhoto);
+        } else if (galleryUri != null) {
+            showGalleryPhoto(galleryUri);
+        }
     }
 
     @Override
@@ -72,12 +115,16 @@
 
     @OnClick(R.id.circleImageView)
     public void onImageClick() {
-
+        if (hasPhotoPermissions()) {
+            PhotoUtility.showDialog(this, this, hasPhoto, null);
+        } else {
+            requestPermissions(PHOTO_PERMISSIONS, MY_REQUEST_CODE);
+        }
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        if (requestCode == MY_REQUEST_CODE) {
+        if (requestCode == MY_REQUEST_CODE && allGranted(grantResults)) {
             // Passes hasPhoto so the dialog knows whether a photo is already attached.
             PhotoUtility.showDialog(this, this, hasPhoto, null);
         }
@@ -89,15 +136,12 @@
             Bundle extras = data.getExtras();
             // Without an output URI, the camera app returns a small Bitmap under the "data" extra.
             Bitmap imageBitmap = (Bitmap) extras.get("data");
-            mCircleImageView.setImageBitmap(imageBitmap);
-            hasPhoto = true;
+            showCameraPhoto(imageBitmap);
         }
 
         if (requestCode == REQUEST_GALLERY && resultCode == RESULT_OK) {
             Uri selectedImage = data.getData();
-            Bitmap bitmap = PhotoUtility.setImageFromUri(selectedImage, mCircleImageView, this);
-            // hasPhoto becomes true only when PhotoUtility yields a bitmap for the picked Uri.
-            hasPhoto = bitmap != null;
+            showGalleryPhoto(selectedImage);
         }
     }
 
@@ -131,9 +175,53 @@
 
     @Override
     public void onRemoveClickListener(ImageButton imageButton) {
-        // Only the flag is reset here; the view keeps whatever bitmap it shows.
+        // The view goes back to the placeholder so it matches the cleared flag.
+        mCircleImageView.setImageDrawable(mPlaceholder);
+        mCameraPhoto = null;
+        mGalleryUri = null;
         hasPhoto = false;
     }
 
+    private void showCameraPhoto(Bitmap imageBitmap) {
+        mCircleImageView.setImageBitmap(imageBitmap);
+        mCameraPhoto = imageBitmap;
+        mGalleryUri = null;
+        hasPhoto = imageBitmap != null;
+    }
+
+    private void showGalleryPhoto(Uri selectedImage) {
+        Bitmap bitmap = PhotoUtility.setImageFromUri(selectedImage, mCircleImageView, this);
+        // hasPhoto becomes true only when PhotoUtility yields a bitmap for the picked Uri.
+        hasPhoto = bitmap != null;
+        mGalleryUri = hasPhoto ? selectedImage : null;
+        mCameraPhoto = null;
+    }
+
+    private boolean hasPhotoPermissions() {
+        // Before Marshmallow permissions are granted at install time.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        for (String permission : PHOTO_PERMISSIONS) {
+            if (checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private boolean allGranted(int[] grantResults) {
+        // An empty result means the request was interrupted, which counts as not granted.
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 
 }
